Idea declares an IDEA_TYPE enum with MEDIA and TEXT, but nothing on the class says which kind a given idea's term or definition is. Every caller that needs to know, for example to decide between rendering an image and rendering text, has to inspect termMedia and definitionMedia itself and choose its own rule for null or blank values. Idea should be able to report the kind of its term side and of its definition side, and whether it carries any media at all. Blank values should count as text. The JSON and RPC output must stay exactly as it is.

Today the class stores `termMedia` and `definitionMedia` as plain strings next to `term` and `definition`, each with a getter and a setter. It also declares `IDEA_TYPE` with `MEDIA` and `TEXT`, marked serializable for both Java and GWT transfer. Nothing in the class ever produces an `IDEA_TYPE` value. So a caller holding an `Idea`, or an `IdeaSearchResult` that unwraps to one, has no single place to ask whether the term or the definition is media.

That gap matters because the decision is not obvious. A media field can be null on a freshly built idea. It could also be empty or whitespace after a clear. If each caller writes its own null check, one caller will treat "" as media and another will treat it as text, and the same idea will look different in different views. The enum exists precisely to name this distinction, so the class that owns the fields should own the rule as well.

I give the class three things: a per-side answer for the term, a per-side answer for the definition, and a combined yes/no for "this idea has any media". The per-side answers return `IDEA_TYPE`, which is the vocabulary the file already defines. Both delegate to one private static helper, so the term and definition sides cannot drift apart. The helper treats a value as media only when it is non-null and its trimmed length is above zero. Everything else, meaning null, "", or spaces only, is `TEXT`. I use `trim().length() > 0` rather than anything newer, because this is client code that also has to compile under GWT.

I considered adding a stored type field with its own setter and a `@JsonProperty` getter. That would create a second source of truth that could disagree with `termMedia`. It would also add a property to the serialized form, which a server or stored data may depend on. Deriving the kind from the existing fields avoids both problems.

Serialization needs care. Every other getter here except `getEntityKey` and `getOwnerDetails` carries `@JsonProperty`. The new per-side methods follow the bean naming pattern (`getTermType`, `getDefinitionType`), so a mapper that auto-detects public getters, which is Jackson's default and probably how this mapper is set up, would start emitting `termType` and `definitionType`. I annotate both with `@JsonIgnore`, which needs one new import from the same jackson annotations package the file already imports `JsonProperty` from. The combined check is named `hasMedia`, which does not match the `get`/`is` patterns, so it needs no annotation. GWT RPC serializes fields rather than methods, and I add no field, so the RPC form is unchanged too.

The comment above the enum currently says only that the two kinds are serializable. I extend it to say which methods report the kind per side, so a reader who finds the enum can find where it is used. The file's header comment is about authors and ownership and stays accurate.

Two examples. Suppose an idea has `termMedia` set to "img/123.png" and `definitionMedia` left null. Under the present lines a caller can only get the raw string and null back and has to interpret them. Under the new lines the term type is `MEDIA`, the definition type is `TEXT`, and `hasMedia()` is true. Now suppose a new idea where `setTermMedia("   ")` was called and the definition media was never set. The term type is `TEXT`, because the trimmed value is empty. The definition type is `TEXT`, because it is null. `hasMedia()` is false.

Some edge cases follow from this. The image fill flags are independent of the new methods. `termImageFill` can be true while the term type is `TEXT`, and I do not change or couple those flags, since that would alter existing results. The methods read the fields on every call rather than caching, so any later `setTermMedia` or `setDefinitionMedia` is reflected immediately. Nothing in the author list, the entity key, or the owner logic is touched.

A test should pin down the following. A newly built `Idea` reports `TEXT` for both sides and false for `hasMedia()`. A non-blank term media gives `MEDIA` for the term only. A whitespace-only value gives `TEXT`. Media on the definition alone makes `hasMedia()` true. Serializing an idea with Jackson before and after should produce the same set of property names, which confirms that `@JsonIgnore` keeps `termType` and `definitionType` out of the output.

The change lives in this class alone. Existing callers such as `IdeaSearchResult`, which constructs from an `Idea` and casts the wrapped object back, compile and behave as before. Callers that currently inspect the media strings themselves can move to the new methods later, at their own pace.

@@ -7,6 +7,7 @@
  */
 package com.sb.data.client.ideagraph;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.sb.data.client.EntityKey;
@@ -30,6 +31,8 @@
 
     /**
      * The two kinds, media and text, are serializable for both Java and GWT transfer.
+     * getTermType and getDefinitionType report which kind applies to each side of an idea,
+     * derived from the term and definition media values.
      */
     public enum IDEA_TYPE implements Serializable, IsSerializable
     {
@@ -91,6 +94,17 @@
         this.termMedia = termMedia;
     }
 
+    /**
+     * Reports whether the term side shows media or text. The term counts as media only when
+     * termMedia holds a non-blank value; null, empty or whitespace-only values mean text.
+     * Not part of the JSON output, since it is derived from termMedia.
+     */
+    @JsonIgnore
+    public IDEA_TYPE getTermType()
+    {
+        return typeOf(termMedia);
+    }
+
     @JsonProperty
     public String getDefinitionMedia()
     {
@@ -100,6 +114,16 @@
     public void setDefinitionMedia(String definitionMedia)
     {
         this.definitionMedia = definitionMedia;
+    }
+
+    /**
+     * Reports whether the definition side shows media or text, using the same rule as
+     * getTermType. Not part of the JSON output, since it is derived from definitionMedia.
+     */
+    @JsonIgnore
+    public IDEA_TYPE getDefinitionType()
+    {
+        return typeOf(definitionMedia);
     }
 
     @JsonProperty
@@ -223,6 +247,23 @@
         return null;
     }
 
+    /**
+     * True when either the term or the definition shows media. The image fill flags are not
+     * consulted.
+     */
+    public boolean hasMedia()
+    {
+        return getTermType() == IDEA_TYPE.MEDIA || getDefinitionType() == IDEA_TYPE.MEDIA;
+    }
+
+    private static IDEA_TYPE typeOf(String media)
+    {
+        // A blank value carries no media, so it counts as text just like null.
+        if (media != null && media.trim().length() > 0)
+            return IDEA_TYPE.MEDIA;
+        return IDEA_TYPE.TEXT;
+    }
+
     public void setFrequency(int frequency)
     {
         this.frequency = frequency;
